The send, ack and message-handling helpers tell their callers nothing. A heartbeat on a dead channel only logs, an ack can be skipped or fail to write without anyone learning of it, and a message whose dispatch throws looks exactly like one that was delivered, so it is confirmed to the server regardless.

Callers should be able to find out, for each of these calls, whether a frame was written and how that write ended, and whether an inbound message or batch was dispatched. Callers that ignore the outcome must keep working as now, with unchanged frames, ordering and log texts.

Every helper that writes to a channel is void today. sendOnlineRequest, sendSyncRequest, the two heartbeats and the three ack methods all call writeAndFlush and let the ChannelFuture it returns fall on the floor. A write in Netty is asynchronous, so that future is the only place where a failed write surfaces. Once it is dropped, the caller cannot learn that the frame never left the client.

The skipped writes are just as quiet. sendHeartBeat checks for a null or inactive channel and logs "client heart beat end!", yet the code that scheduled the heartbeat gets nothing back and has no cue from this call to stop. sendMsgAck and sendBroadcastAck are quieter still: when the channel is gone, or the body does not parse, they fall through their conditions without even a log line.

The inbound side has the more interesting gap. handlePushMsg catches any Exception from PushDispatcher.dispatchPushMsg, logs it and returns normally, which rightly keeps the error out of the channel handler. The client handler passes a body to handlePushMsg and passes the same body to sendMsgAck for confirmation. With a void method in between, it has no means of telling a delivered message from one whose dispatch blew up, so both are acked alike.

Take a body whose msgId is "m1", arriving with sequence 7, and suppose the dispatch throws. Under the present lines handlePushMsg logs "receive handlePushMsg error:" plus the exception and returns, and sendMsgAck then writes an ack for "m1" echoing sequence 7. The server probably takes that as final and does not offer the message again. Under the new lines the same log appears, but handlePushMsg answers false, and a caller that cares can withhold the ack.

For the writes, I return the ChannelFuture itself. A boolean would be simpler, but it could only say that the frame was handed to the channel, which isn't the same as written. A channel can be active at the isActive check and close a moment later; the boolean would say true while the write fails. The future already carries the final outcome and the cause, and writeAndFlush already produces it, so handing it on costs nothing.

When nothing is written I return null. A failed future would read more uniformly, but making one needs a channel, and a null channel is one of the very cases the heartbeats and two of the acks allow for. Null also keeps two facts apart: null means no write was attempted, a failed future means one was attempted and lost. Each method's Javadoc states which conditions give null.

The online and sync requests have no guard at all: they write straight away, whatever state the channel is in. I leave that alone, so a null channel there still throws as it does now. On an inactive channel Netty returns a future that fails, which means these two always give a future when they return, and their documentation can say so plainly.

For heartbeats, two calls show the difference. sendHeartBeat(42L, null) packs the PING header, logs "client heart beat end!" and today simply returns; with the new lines it logs the same text and returns null, which a scheduler can take as its signal to cancel. sendHeartBeat(42L, cc) on an active channel writes the same PING header as before and now gives back the future of that write. sendServerHeartBeat behaves the same way with PONG and its own log text.

For the two handling methods a boolean is the right shape, because dispatch is a plain synchronous call inside the try. The flag starts false and becomes true only on the line after the dispatcher returns, so an unparseable body and a throwing dispatcher both give false. I considered letting the exception escape instead, but that would push dispatch errors into the channel handler, which the catch exists to prevent.

handleMultiPushMsg deserves a caveat. It makes one dispatchMultiMsg call for the whole batch, so false after an exception doesn't prove that none of the messages reached the app; an early one may well have been delivered before a later one failed. I put that in the Javadoc, since a caller that withholds the batch ack on false may see some messages twice. Reporting per message would need the dispatcher to cooperate, and that is a larger change than this one.

sendOfflineMsgAck differs from the other acks in having no activity check before its write. I keep it so. If the channel is inactive the returned future fails, and if the body doesn't parse or the list is empty the method returns null, since no frame is built in either case. Its parameters and the header it packs stay as they are.

There is a trap in exposing futures to a Netty handler: blocking on one from the channel's own event loop is refused by Netty, because the write could never complete while the loop waits for it. The handler's calls probably run on that loop, so the class comment tells callers to use a listener there. I also keep each log line where it stands today, holding the future in a local where the log follows the write.

Changing void to a return type is source compatible, because existing calls are plain statements and simply ignore the value. Compiled callers do need rebuilding, since the return type is part of the method descriptor; the callers live in the same program, so that happens with any normal build. Nobody starts acting on the results by virtue of this work: withholding acks or cancelling the heartbeat remains a separate decision for the handler.

Tests should pin the outcomes down with an embedded channel. An active one should give a successful future and the same bytes as before for each sender; a closed one should give null from the heartbeats and from sendMsgAck, but a failed future from sendSyncRequest. An empty offline batch should give null with nothing written. For handling, a dispatcher that throws and a body that doesn't parse should both give false, and a normal dispatch should give true.

@@ -5,12 +5,16 @@
  * handleMultiPushMsg to parse inbound bodies and pass them to PushDispatcher with the app context,
  * then calls the matching ack method to confirm them by msgId with the inbound sequence.
  * resetConnection disconnects through ConnectionManager and broadcasts a stop action named after
- * the app's package. No mutable state is kept.
+ * the app's package. The methods that write to a channel return the ChannelFuture of that write, or
+ * null when they wrote nothing; on the channel's event loop, add a listener to it and never wait.
+ * The handle methods return whether the dispatch went through, so a caller can decide on the ack.
+ * No mutable state is kept.
  */
 package com.letv.push.handler;
 
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -91,66 +95,82 @@
     
     /**
      * <p>发送上线请求</p>
-     */
-    public static void sendOnlineRequest(Channel cc, String appkey, Long sessionId, String imei, String channelId) {
+     *
+     * @return the future of the write, which fails when the request could not be written
+     */
+    public static ChannelFuture sendOnlineRequest(Channel cc, String appkey, Long sessionId, String imei, String channelId) {
         Logger.getInstance().debug("R,sendOnlineRequest");
         byte[] data = MessageCodec.buildOnlineRequest(imei, appkey, "V3.0.0", channelId);
         BaseHeader header = new BaseHeader(ProtocolCmdConstants.ONLINE, data.length, sessionId, 0);
-        cc.writeAndFlush(MessageCodec.pack(header, data));
+        return cc.writeAndFlush(MessageCodec.pack(header, data));
     }
     
     /**
      * <p>发送同步请求</p>
-     */
-    public static void sendSyncRequest(Channel cc, long sessionId) {
+     *
+     * @return the future of the write, which fails when the request could not be written
+     */
+    public static ChannelFuture sendSyncRequest(Channel cc, long sessionId) {
         // Header only: body length 0 and a null body, so the request is just the command and the
         // session id.
-        cc.writeAndFlush(MessageCodec.pack(new BaseHeader(ProtocolCmdConstants.PUSH_SYNC, 0, sessionId, 0), null));
+        ChannelFuture future = cc.writeAndFlush(MessageCodec.pack(new BaseHeader(ProtocolCmdConstants.PUSH_SYNC, 0, sessionId, 0), null));
         Logger.getInstance().info("send Sync Request");
+        return future;
     }
     
     /**
      * <p>主动发送client的心跳消息</p>
-     */
-    public static void sendHeartBeat(long sendSequence, Channel cc) {
-        // A null or inactive channel only logs, so the scheduled heartbeat writes nothing once the
-        // connection is gone.
+     *
+     * @return the future of the write, or null when the channel is null or inactive
+     */
+    public static ChannelFuture sendHeartBeat(long sendSequence, Channel cc) {
+        // A null or inactive channel logs and returns null, so the scheduled heartbeat writes
+        // nothing once the connection is gone and its owner can tell that it has ended.
         byte[] data = MessageCodec.packHeader(new BaseHeader(ProtocolCmdConstants.PING, 0, sendSequence, 0));
         if (cc != null && cc.isActive()) {
-            cc.writeAndFlush(data);
+            return cc.writeAndFlush(data);
         } else {
             Logger.getInstance().info("client heart beat end!");
+            return null;
         }
     }
     
     /**
      * <p>客户端回复的服务器心跳消息</p>
-     */
-    public static void sendServerHeartBeat(long sendSequence, Channel cc) {
+     *
+     * @return the future of the write, or null when the channel is null or inactive
+     */
+    public static ChannelFuture sendServerHeartBeat(long sendSequence, Channel cc) {
         byte[] data = MessageCodec.packHeader(new BaseHeader(ProtocolCmdConstants.PONG, 0, sendSequence, 0));
         if (cc != null && cc.isActive()) {
-            cc.writeAndFlush(data);
+            return cc.writeAndFlush(data);
         } else {
             Logger.getInstance().info("server heart beat end!");
+            return null;
         }
     }
     
     /**
      * <p>处理推送的消息</p>
-     */
-    public static void handlePushMsg(byte[] data, String fromType) {
+     *
+     * @return true when the message was parsed and its dispatch returned without an exception
+     */
+    public static boolean handlePushMsg(byte[] data, String fromType) {
         // An unparseable body is dropped. Dispatch errors are caught and logged so they do not
-        // propagate into the channel handler.
+        // propagate into the channel handler. In both cases the result stays false.
+        boolean dispatched = false;
         PushMsgProbuf.PushMessage message = MessageCodec.parsePushMessage(data);
         if (message != null) {
             Logger.getInstance().debug("handlePushMsg:" + message.toString());
             try {
                 PushDispatcher.dispatchPushMsg(message, PushSdkManager.getAppContext(), fromType);
+                dispatched = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.getInstance().error("receive handlePushMsg error:" + e.toString());
             }
         }
+        return dispatched;
     }
     
     /**
@@ -175,8 +195,11 @@
     
     /**
      * <p>发送确认消息</p>
-     */
-    public static void sendMsgAck(byte[] send, Long sessionId, Channel cc, int sequence, short cmd) {
+     *
+     * @return the future of the write, or null when no ack was written because the channel is null
+     *         or inactive, the body or session id is missing, or the body could not be parsed
+     */
+    public static ChannelFuture sendMsgAck(byte[] send, Long sessionId, Channel cc, int sequence, short cmd) {
         // Acks only when the channel is active and both the body and the session id are present.
         // The ack carries the message's msgId, echoes the inbound sequence and uses the command
         // the caller passes, PUSH_MSG_ACK or ONLINE_CENTER_MSG_ACK.
@@ -184,45 +207,64 @@
             PushMsgProbuf.PushMessage message = MessageCodec.parsePushMessage(send);
             if (message != null) {
                 byte[] data = MessageCodec.buildMsgAck(message.getMsgId());
-                cc.writeAndFlush(MessageCodec.pack(new BaseHeader(cmd, data.length, sessionId, sequence), data));
+                ChannelFuture future = cc.writeAndFlush(MessageCodec.pack(new BaseHeader(cmd, data.length, sessionId, sequence), data));
                 Logger.getInstance().debug("sendMsgAck sequence:" + sequence + ",msgId:" + message.getMsgId() + " cmd:"+cmd);
-            }
-        }
+                return future;
+            }
+        }
+        return null;
     }
     
     /**
      * <p>发送广播消息确认</p>
-     */
-    public static void sendBroadcastAck(long sessionId, Channel cc, byte[] data, int sequence) {
+     *
+     * @return the future of the write, or null when no ack was written because the channel is null
+     *         or inactive, or the body is missing or could not be parsed
+     */
+    public static ChannelFuture sendBroadcastAck(long sessionId, Channel cc, byte[] data, int sequence) {
         // Same flow as sendMsgAck with a fixed PUSH_BROADCAST_ACK command. sessionId is a
         // primitive here, so only the channel and data are checked.
         if (cc != null && cc.isActive() && data != null) {
             PushMsgProbuf.PushMessage message = MessageCodec.parsePushMessage(data);
             if (message != null) {
                 byte[] body = MessageCodec.buildMsgAck(message.getMsgId());
-                cc.writeAndFlush(MessageCodec.pack(new BaseHeader(ProtocolCmdConstants.PUSH_BROADCAST_ACK, body.length, sessionId, sequence), body));
+                ChannelFuture future = cc.writeAndFlush(MessageCodec.pack(new BaseHeader(ProtocolCmdConstants.PUSH_BROADCAST_ACK, body.length, sessionId, sequence), body));
                 Logger.getInstance().debug("send broadcast-msg ack,sequence:" + sequence);
-            }
-        }
+                return future;
+            }
+        }
+        return null;
     }
     
     /**
      * <p>处理离线消息及一些多消息的处理</p>
-     */
-    public static void handleMultiPushMsg(byte[] data, int sendSequence, String fromType) {
+     *
+     * @return true when the batch was parsed and its dispatch returned without an exception; after
+     *         an exception the result is false even if some of the messages were already delivered
+     */
+    public static boolean handleMultiPushMsg(byte[] data, int sendSequence, String fromType) {
+        boolean dispatched = false;
         PushMultiMsgProbuf.PushMultiMsg message = MessageCodec.parsePushMultiMsg(data);
         if (message != null) {
             Logger.getInstance().info("handleMultiPushMsg:" + message.toString());
             try {
                 PushDispatcher.dispatchMultiMsg(message, PushSdkManager.getAppContext(), fromType);
+                dispatched = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.getInstance().error("handleOfflinePushMsg error:" + e.toString());
             }
         }
-    }
-    
-    public static void sendOfflineMsgAck(byte[] data, long sessionId, Channel cc, int sequence) {
+        return dispatched;
+    }
+    
+    /**
+     * <p>发送离线消息确认</p>
+     *
+     * @return the future of the write, which fails when the channel is inactive, or null when the
+     *         body could not be parsed or holds no message
+     */
+    public static ChannelFuture sendOfflineMsgAck(byte[] data, long sessionId, Channel cc, int sequence) {
         PushMultiMsgProbuf.PushMultiMsg message = MessageCodec.parsePushMultiMsg(data);
         if (message != null) {
             // A missing or empty message list sends no ack at all.
@@ -240,10 +282,12 @@
                     ackList.add(builder.build());
                 }
                 byte[] data_ = MessageCodec.buildOfflineMsgAck(ackList);
-                cc.writeAndFlush(MessageCodec.pack(new BaseHeader(ProtocolCmdConstants.PUSH_OFFLINE_MSG_ACK, (short) 0, data_.length, sessionId, 0L, sequence, (short) 0, 0, 0), data_));
+                ChannelFuture future = cc.writeAndFlush(MessageCodec.pack(new BaseHeader(ProtocolCmdConstants.PUSH_OFFLINE_MSG_ACK, (short) 0, data_.length, sessionId, 0L, sequence, (short) 0, 0, 0), data_));
                 Logger.getInstance().debug("sendOfflineMsgAck sequence:" + sequence);
-            }
-        }
+                return future;
+            }
+        }
+        return null;
     }
     
     public static void resetConnection() {
